Leaving the game in the middle of a round spoils it. If the activity goes to the background, the 30-second clock keeps counting and moles keep coming with nobody there to tap them. If the screen is rotated, the round is thrown away and a new one starts with score 0 and 30 seconds. An interrupted round should stand still while the activity is out of the foreground and carry on when the player returns, after rotation too, with the same score, moles and displayed second. A round that has already ended must stay ended.

Two separate things go wrong when a round is interrupted, and they share one cause: the class has no notion of a round that is under way but standing still. A round is either started from scratch or ended.

The rotation case is the easier one to see. restoreInstanceState reads score and timeLeft from the bundle, writes them to the labels and puts the saved moles back in their holes. Then, if the round was running and timeLeft is above zero, it calls startGame, whose first statements set score to 0 and timeLeft to 30. The values that were just read back are discarded a few lines later, so the restore only has a lasting effect when no round was in progress or timeLeft was zero.

The background case comes from what stops the callbacks. The clock, the spawn runnable and the hide timers are cancelled together in endGame and in onDestroy. An activity that is merely covered or sent to the background reaches neither of them, so the CountDownTimer goes on ticking and can run down to endGame while the player is answering a call.

The natural place to stop is onPause and the natural place to continue is onResume. On a configuration change the old instance is paused before its state is saved, and the new instance is resumed after onCreate has finished, so one pair of hooks serves both cases. restoreInstanceState then no longer needs to start anything itself. It only has to put back the fact that a round is running, and onResume does the rest. onStop and onStart would also work, but they would leave the clock running while another window covers part of the screen, and a reaction game should not do that.

I keep isGameRunning true during a pause instead of adding a second flag. Its meaning is that a round is in progress, and a paused round still is. That makes onResume simple: if the flag is set, there is something to continue. On a first launch, or with the Game Over dialog up, the flag is false and onResume does nothing, so a finished round cannot come back to life.

Stopping is the same work in three situations: pausing, ending and destroying. endGame and onDestroy already carry nearly identical lines for it, and a third copy would be one too many, so I put them in a single helper that both use along with onPause. The one difference is that onDestroy now also empties moleTimers after cancelling its entries, which is harmless in an activity that is going away. The helper must not touch the score, timeLeft or the holes, because those are exactly what has to survive a pause.

Continuing the clock needs some care, because timeLeft is a truncated number of seconds. A tick at 29,990 ms shows 29. If I restarted the timer with timeLeft * 1000L, a player who sees 18 would get an 18,000 ms timer whose first tick comes a moment later at slightly under 18,000, and the label would jump to 17. Every interruption would cost a visible second. It would be worse at the end: a player who leaves while the label reads 0 would get a timer of length zero, and the round would be over the moment they return.

So I resume with one second more than the label shows. With 18 displayed the timer runs for 19,000 ms, its first tick lands just below that, and the label still says 18. With 0 displayed, 1,000 ms remain and the round then ends in the usual way through onFinish. In effect the displayed second is played again from its start. The one value that needs a cap is 30, which timeLeft holds only until the first tick of a fresh round; without a limit, an interruption in that instant would stretch the round to 31 seconds.

The alternative is to remember the exact milliseconds, by noting a deadline and working out the remainder on pause. That would be fairer to the millisecond, but it needs another field and another saved value beside timeLeft. What the simpler way gives away is at most about a second per interruption, always in the player's favour. Someone could stretch a round by leaving the app over and over, but in a casual single-player game I accept that in exchange for leaving the saved state as it is.

The moles need attention as well. Pausing cancels the hide timers while the moles stay visible, and a restored mole in a new instance has never had a timer at all. If the round simply continued, those moles would sit there until somebody tapped them. The code in spawnMole that creates the Timer and records it under the hole index is what they need, so I split it out and call it both for a freshly spawned mole and for each mole that is visible on resume. Each one gets a full new lifetime instead of what was left of the old one, which also gives the player a moment to find their bearings.

A hide task may already have fired and be waiting on the main thread when onPause runs. Cancelling its timer no longer stops it, so that mole may still vanish during the pause. That is harmless: its time was up, and on return the hole counts as empty and gets no new timer.

Working through one rotation with score 7, timeLeft 18 and a mole in hole 4: today the labels are set to 7 and 18, then startGame clears the holes and the player faces score 0 and 30 seconds. After the change score stays 7, the label stays at 18, the mole in hole 4 is still up with a hide scheduled, and the clock has 19,000 ms to run. The restart button must also be disabled in the new instance, since startGame is not there to do it; I derive that from isGameRunning, so a recreated activity with no round in progress keeps it enabled.

The old condition also required timeLeft above zero, so a rotation during the last second left the player with no running round and no Game Over dialog. With the flag restored as saved, that round plays its last second and ends properly. The startGame comment names restoreInstanceState as one of its callers, which stops being true, so it has to be corrected too.

The activity is opened from the start screen with a plain intent and no extras, and that path does not change. Tests should pin down that a recreated running round keeps its score, displayed time and visible moles, with the restart button disabled; that after a pause the timer is cancelled and no hole changes; that resuming with 0 displayed leaves one second; and that pausing and resuming before any round has started leaves the game idle. The existing tests build the activity and bring it to the resumed state, so onResume runs there with the flag false and does nothing. If one of them expects a recreated activity to begin a fresh round, it needs to follow the new behaviour; that still has to be checked.

@@ -41,7 +41,8 @@
     private var timeLeft = 30
     /**
      * Gates hole taps and the spawner loop, and decides whether the restart button may start a
-     * round.
+     * round. It stays true while a round is paused, which is how onResume knows that there is a
+     * round to carry on with.
      */
     private var isGameRunning = false
     private var gameTimer: CountDownTimer? = null
@@ -157,8 +158,9 @@
     }
     
     /**
-     * Reached from the restart button, the Game Over dialog and restoreInstanceState. Clearing
-     * holes and timers first keeps a previous round's hide tasks from acting on the new one.
+     * Reached from the restart button and the Game Over dialog. An interrupted round goes through
+     * resumeRound instead, because this resets the score and the clock. Clearing holes and timers
+     * first keeps a previous round's hide tasks from acting on the new one.
      */
     private fun startGame() {
         score = 0
@@ -173,13 +175,44 @@
         moleTimers.values.forEach { it.cancel() }
         moleTimers.clear()
         
-        startGameTimer()
+        startGameTimer(timeLeft * 1000L)
         startMoleSpawner()
     }
     
-    private fun startGameTimer() {
+    /**
+     * Cancels the clock, the spawner and every pending hide. The score, the remaining time and the
+     * visible moles are left alone, so a paused round can be picked up again by resumeRound.
+     */
+    private fun stopRoundCallbacks() {
         gameTimer?.cancel()
-        gameTimer = object : CountDownTimer(timeLeft * 1000L, 1000) {
+        moleSpawnRunnable?.let { moleSpawnHandler.removeCallbacks(it) }
+        moleTimers.values.forEach { it.cancel() }
+        moleTimers.clear()
+    }
+    
+    /**
+     * Carries on with an interrupted round, either in the same activity or in one that was
+     * recreated from saved state.
+     */
+    private fun resumeRound() {
+        // timeLeft is truncated to whole seconds, so the displayed second is played again in full.
+        // For example, 18 on the label gives 19,000 ms, and the first tick shows 18 again. The cap
+        // covers a pause before the first tick, when timeLeft is still 30.
+        val secondsToPlay = minOf(timeLeft + 1, 30)
+        startGameTimer(secondsToPlay * 1000L)
+        
+        // Moles that stayed up lost their hide timers in the pause, or never had one in a
+        // recreated activity. Each gets a new one, otherwise it would stay until tapped.
+        moleHoles.indices
+            .filter { moleHoles[it].isMoleVisible() }
+            .forEach { scheduleHide(it) }
+        
+        startMoleSpawner()
+    }
+    
+    private fun startGameTimer(durationMillis: Long) {
+        gameTimer?.cancel()
+        gameTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are truncated, so a tick at 29,990 ms shows "Time: 29".
                 timeLeft = (millisUntilFinished / 1000).toInt()
@@ -218,6 +251,14 @@
         val holeIndex = availableHoles.random()
         moleHoles[holeIndex].setMoleVisible(true)
         
+        scheduleHide(holeIndex)
+    }
+    
+    /**
+     * Gives the visible mole in this hole a fresh lifetime, after which it hides itself. Used for
+     * new moles and for those still up when a round resumes.
+     */
+    private fun scheduleHide(holeIndex: Int) {
         // TimerTask runs on the Timer's own background thread, so the hide step is posted back
         // with runOnUiThread before it touches views or the map.
         val timer = Timer()
@@ -244,10 +285,7 @@
      */
     private fun endGame() {
         isGameRunning = false
-        gameTimer?.cancel()
-        moleSpawnRunnable?.let { moleSpawnHandler.removeCallbacks(it) }
-        moleTimers.values.forEach { it.cancel() }
-        moleTimers.clear()
+        stopRoundCallbacks()
         moleHoles.forEach { it.setMoleVisible(false) }
         restartButton.isEnabled = true
         
@@ -284,7 +322,7 @@
     private fun restoreInstanceState(savedInstanceState: Bundle) {
         score = savedInstanceState.getInt("score", 0)
         timeLeft = savedInstanceState.getInt("timeLeft", 30)
-        val wasGameRunning = savedInstanceState.getBoolean("isGameRunning", false)
+        isGameRunning = savedInstanceState.getBoolean("isGameRunning", false)
         
         // 更新UI
         scoreLabel.text = "Score: $score"
@@ -295,10 +333,28 @@
             moleHoles[index].setMoleVisible(isVisible)
         }
         
-        // 如果游戏之前在运行状态，重新开始游戏
-        if (wasGameRunning && timeLeft > 0) {
-            startGame()
-        }
+        // 如果游戏之前在运行状态，由 onResume 继续这一局
+        restartButton.isEnabled = !isGameRunning
+    }
+    
+    /**
+     * Picks up a round that was interrupted by onPause. It does nothing on first launch or after
+     * Game Over, when no round is in progress.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isGameRunning) {
+            resumeRound()
+        }
+    }
+    
+    /**
+     * Freezes the round while the activity is out of the foreground. isGameRunning is left as it
+     * is, so both onResume and the saved state still know about the round.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRoundCallbacks()
     }
     
     /**
@@ -306,8 +362,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        gameTimer?.cancel()
-        moleSpawnRunnable?.let { moleSpawnHandler.removeCallbacks(it) }
-        moleTimers.values.forEach { it.cancel() }
+        stopRoundCallbacks()
     }
 }
